Adding a camera by QR code has no way out once it starts. After the bitmaps go to the app, start() blocks its thread for up to ten minutes waiting for a reported scan, then up to two more minutes waiting for the add message. A user who leaves the QR screen or gives up cannot end that wait. Both waits can also end early on a stray wakeup and report a timeout that never happened. The app should be able to cancel through the controller it already receives and get a distinct "cancelled" result. Each wait should last its full time unless a real event ends it.

Today start() hands the app an IAddCameraByQrCodeController whose only method is onCameraScannedQrCode. It then holds waitScanQrCodeLock and, if neither a scan nor an outcome has arrived, makes a single call to waitScanQrCodeLock.wait(SCAN_QRCODE_TIMEOUT). If a scan was reported it then makes one call to waitAddCameraMessageLock.wait(WAIT_ADD_SUCCESS_TIMEOUT). Only three things wake these locks: afterCameraScanQrCode, an AddNewCamera message, and an AddNewCameraError message. The app therefore has nothing it can call to release the thread. Once the callback returns, the thread belongs to the task for as long as 600000 ms plus 120000 ms.

The activity that drives this receives the controller in onGenerateBitmaps and holds on to it, so the controller is the right place for cancellation. The task object is built inside the SDK's addCameraByQrCode path and is probably never seen by the app. A public method on the task alone would be useless to it. I add a cancelAddCamera method to the controller interface, implement it in the anonymous controller built in start(), and give the task a public cancelAddCamera, in the same style as the existing public afterCameraScanQrCode. Adding an abstract method to a public interface breaks any other class that implements it. The SDK is the party that implements this controller, and the app only consumes it, so there is probably no other implementor. That still has to be checked before release.

The anonymous implementation has to call AddCameraByQrCodeTask.this.cancelAddCamera() explicitly. An unqualified cancelAddCamera() inside the anonymous class resolves to the anonymous method itself and recurses forever.

Cancellation needs its own result code. Nothing in this file names a "cancelled" error, and I must not assume one exists elsewhere. I add a public constant RESULT_CANCELED with value -2 on the task. The task already reserves -1 internally for "no outcome yet", so -2 sits next to it and stays clearly apart from 0 and from the error codes the listener writes. Whether -2 collides with any ErrorDef value should be checked. Those values are probably positive, but I have not confirmed it.

The cancel flag itself is a volatile boolean named canceled. cancelAddCamera sets it while holding waitScanQrCodeLock and notifies that lock. It then takes waitAddCameraMessageLock and notifies that one too. This mirrors how afterCameraScanQrCode sets cameraScanedQrCode, so the check-then-wait in the first stage cannot miss a cancel made just before it waits.

The second stage reads the flag under the other lock, which is why the field is volatile. The flag is written before cancelAddCamera tries to take waitAddCameraMessageLock. So start() either reads true before waiting, or it is already waiting and receives the notifyAll that follows. Either way nothing is lost.

The flag is cleared in the same synchronized block that already resets cameraScanedQrCode, before the controller is handed out. A cancel made from inside onGenerateBitmaps therefore counts, and a cancel from an earlier run of the same task does not leak into the next one.

Cancelling only helps if the waits actually re-check the flag. That brings me to the second weakness. Object.wait may return without any notify. Today a spurious return in the first stage leaves cameraScanedQrCode false and the code at -1, and start() turns that into ErrorDef.TIMEOUT at once. Suppose it happens five seconds in: the app is told the user took too long when 595 seconds remain.

The second stage has the same flaw. I replace both single waits with loops in two private helpers, waitForScan and waitForAddMessage, each called while holding its lock. Each helper computes a deadline once and re-checks its condition after every wakeup. It waits only for the time left and leaves when the deadline passes.

For the first stage the loop continues while there is no scan, no cancel, and the code is still -1. For the second stage it continues while there is no cancel and the code is still -1. These are the conditions the current code checks once before waiting, with the cancel flag added, so the early exits it relies on stay in place. The helpers simply keep checking them.

I measure the deadline with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shrink a wait. I convert the remaining time to milliseconds and stop when it reaches zero or less. This matters because wait(0) means wait forever. Under a millisecond of remaining time would otherwise turn into an endless wait. InterruptedException still escapes the loops into the existing catch blocks. So interrupt handling stays as it is: the first stage restores the flag and falls through, and the second stage prints the trace.

After the waits, the old if/else set TIMEOUT in both branches whenever the code was still -1. I collapse that into one decision. If the code is still -1, it becomes RESULT_CANCELED when canceled is set and ErrorDef.TIMEOUT otherwise. A code already written by the listener is kept. If the camera did join before the user pressed cancel, start() still reports success with its device id, which is the truthful answer.

The second stage is now skipped when a cancel ended the first one. I also move the listener removal ahead of this decision. That narrows the window in which a late message can overwrite the code start() has just settled.

Two examples make the difference concrete. In the first, the app receives the bitmaps and the user cancels 30 s later, with no scan and no message. Today nothing can end the first wait, so start() returns ErrorDef.TIMEOUT after 600000 ms. With the new lines, cancelAddCamera notifies waitScanQrCodeLock. waitForScan sees canceled and returns, the second stage is skipped, and start() returns -2 almost at once. In the second example, the scan is reported, an AddNewCamera message sets code 0 with the device id, and the user then cancels. The listener's code wins because the final decision only touches a code of -1, so the result is 0 with that device id, as today.

A test should pin down several behaviours. A cancel from inside onGenerateBitmaps makes start() return -2 without waiting. A cancel during the second stage returns -2. A cancel after an AddNewCamera or AddNewCameraError message keeps 0 or UNDER_ANOTHER_ACCOUNT. Scan and add behave exactly as before. A test that forces an early wakeup should see the wait resume rather than report a timeout. Calling cancelAddCamera twice, or after start() has returned, must be harmless. It only sets a flag and notifies, and the next start() clears the flag.

I also update the comments that this makes false: the class header, the controller interface's description of what the controller does, and the notes on the two waits and the final result.

@@ -3,9 +3,11 @@
  * start() checks that the SDK is set up and the user is logged in, renders every string of the QR
  * info into a bitmap, and hands the bitmaps and a controller to the callback. It then blocks the
  * calling thread in two stages: up to ten minutes on waitScanQrCodeLock for the controller to
- * report a scan, then up to two minutes on waitAddCameraMessageLock for the add message. The P2P
- * listener thread writes the shared result and wakes both locks, and any code still -1 at the end
- * becomes a timeout.
+ * report a scan, then up to two minutes on waitAddCameraMessageLock for the add message. The
+ * controller can also cancel the add, which ends either stage at once. The P2P listener thread
+ * writes the shared result and wakes both locks; a code still -1 at the end becomes
+ * RESULT_CANCELED after a cancel and a timeout otherwise. Each stage waits in a loop against a
+ * deadline, so a wakeup that brings no scan, message or cancel does not cut it short.
  */
 package com.v2.clsdk.addcamera;
 
@@ -34,13 +36,21 @@
 
     /**
      * Handed to the callback by start(); the implementation built there forwards to
-     * afterCameraScanQrCode, which ends the first wait.
+     * afterCameraScanQrCode, which ends the first wait, and to cancelAddCamera, which ends
+     * whichever wait is running.
      */
     public interface IAddCameraByQrCodeController {
         /**
          * 摄像头已扫描二维码
          */
         void onCameraScannedQrCode();
+
+        /**
+         * Gives up the add: start() stops waiting at once and returns RESULT_CANCELED, unless an
+         * add message or error already set the result. Safe to call from any thread and more than
+         * once.
+         */
+        void cancelAddCamera();
     }
 
     /**
@@ -70,6 +80,13 @@
      */
     private static final int QR_ADDED_BYSELF = 1112;
 
+    /**
+     * Code start() returns when the add was cancelled through the controller or cancelAddCamera()
+     * before any add message or error arrived. It stays apart from -1, which means no outcome
+     * yet.
+     */
+    public static final int RESULT_CANCELED = -2;
+
     private final IAddCameraByQrCodeCallback callback;
     private final QRCodeInfo qrCodeInfo;
     private final int width;
@@ -82,6 +99,13 @@
      * second wait.
      */
     private boolean cameraScanedQrCode = false;
+
+    /**
+     * Set by cancelAddCamera() while holding waitScanQrCodeLock and cleared by start() before the
+     * controller is handed out. Volatile because the second wait reads it under
+     * waitAddCameraMessageLock instead.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * Created anew by each start() with code -1, meaning no outcome yet; the listener only writes
@@ -210,6 +234,56 @@
         }
     }
 
+    /**
+     * Ends whichever wait start() is in. The flag is set under waitScanQrCodeLock like the scan
+     * flag, so the first wait cannot miss it; the second wait re-reads it after every wakeup.
+     * A result already set by an add message or error is kept.
+     */
+    public void cancelAddCamera() {
+        Log.d(TAG, "cancel add camera");
+        synchronized (waitScanQrCodeLock) {
+            canceled = true;
+            waitScanQrCodeLock.notifyAll();
+        }
+        synchronized (waitAddCameraMessageLock) {
+            waitAddCameraMessageLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called while holding waitScanQrCodeLock. Returns once a scan is reported, an add
+     * message or error set the result, the add is cancelled or timeoutMs has passed; any other
+     * wakeup goes back to waiting for the time left.
+     */
+    private void waitForScan(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!cameraScanedQrCode && !canceled && result.getCode() == -1) {
+            // wait(0) would wait forever, so less than a millisecond left counts as timed out
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            waitScanQrCodeLock.wait(remainingMs);
+        }
+    }
+
+    /**
+     * Must be called while holding waitAddCameraMessageLock. Returns once an add message or error
+     * set the result, the add is cancelled or timeoutMs has passed; any other wakeup goes back to
+     * waiting for the time left.
+     */
+    private void waitForAddMessage(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!canceled && result.getCode() == -1) {
+            // wait(0) would wait forever, so less than a millisecond left counts as timed out
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            waitAddCameraMessageLock.wait(remainingMs);
+        }
+    }
+
     public AddCameraResult start() throws WriterException {
         result = new AddCameraResult(-1, null);
 
@@ -230,10 +304,12 @@
                 images.add(createQRCode(qrCode, width, height));
             }
 
-            // Reset under the lock before the controller is handed out, so a scan reported from
-            // inside the callback still counts.
+            // Reset under the lock before the controller is handed out, so a scan or a cancel
+            // reported from inside the callback still counts, and a cancel from an earlier run
+            // does not.
             synchronized (waitScanQrCodeLock) {
                 cameraScanedQrCode = false;
+                canceled = false;
             }
 
             if (callback != null) {
@@ -248,6 +324,13 @@
                         Log.d(TAG, "onCameraScannedQrCode");
                         afterCameraScanQrCode();
                     }
+
+                    @Override
+                    public void cancelAddCamera() {
+                        Log.d(TAG, "cancelAddCamera");
+                        // qualified, or the call would resolve to this method itself
+                        AddCameraByQrCodeTask.this.cancelAddCamera();
+                    }
                 }, bitmaps);
             }
 
@@ -258,10 +341,8 @@
             synchronized (waitScanQrCodeLock) {
                 try {
                     Log.d(TAG, "wait qrcode scanned");
-                    // the scan or an add message may already have arrived
-                    if (!cameraScanedQrCode && result.getCode() == -1) {
-                        waitScanQrCodeLock.wait(SCAN_QRCODE_TIMEOUT);
-                    }
+                    // the scan, a cancel or an add message may already have arrived
+                    waitForScan(SCAN_QRCODE_TIMEOUT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag and falls through to the result checks.
@@ -269,37 +350,31 @@
                 }
             }
 
-            // The second wait runs only when a scan was reported; a first wait ended by a message
-            // or the ten-minute timeout goes to the else branch.
-            if (cameraScanedQrCode) {
+            // The second wait runs only when a scan was reported and the add was not cancelled; a
+            // first wait ended by a message, a cancel or the ten-minute timeout skips it.
+            if (cameraScanedQrCode && !canceled) {
                 // 等待P2P添加摄像头消息
                 try {
                     synchronized (waitAddCameraMessageLock) {
                         Log.d(TAG, "wait add camera message");
                         // the camera may have joined before the user confirmed the scan
-                        if (result.getCode() == -1) {
-                            waitAddCameraMessageLock.wait(WAIT_ADD_SUCCESS_TIMEOUT);
-                        }
+                        waitForAddMessage(WAIT_ADD_SUCCESS_TIMEOUT);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                // Still -1 means neither add message nor error arrived in two minutes.
-                if (result.getCode() == -1) {
-                    result.setCode(ErrorDef.TIMEOUT);
-                }
-            } else {
-                // For example, an add message during the first wait left code 0, which is kept;
-                // ten minutes with no scan and no message gives TIMEOUT.
-                if (result.getCode() == -1) {
-                    result.setCode(ErrorDef.TIMEOUT);
-                }
             }
 
             // 注销P2P事件通知
             P2pManager.getInstance().removeMessageListener(mCameraMessageListener);
 
+            // Still -1 means no add message or error arrived: a cancel gives RESULT_CANCELED,
+            // otherwise the wait that ran out gives TIMEOUT. For example, an add message during
+            // the first wait left code 0, which is kept even if a cancel followed.
+            if (result.getCode() == -1) {
+                result.setCode(canceled ? RESULT_CANCELED : ErrorDef.TIMEOUT);
+            }
+
             Log.d(TAG, "add camera result: " + result.getCode());
         }
 
